The k method of TranslationSetupLambda should be restructured so that it is easier to follow and safer to extend. Today one long body writes the field's values, registers every action and decides whether the field is editable, and that decision is spelled out three separate times. Someone who adjusts the rule in one spot can easily leave the published flag and the offered actions disagreeing. The rule should be decided once, and the state and the different groups of actions should be readable apart. Entries, their order, their conditions and the returned value must stay exactly as they are.

The k method does everything in one go. It casts the receiver to y3.v_2, writes the params and conversation values, sets y3.r_2.i for a disabled field, stores a boolean in y3.r_2.F, and then registers a run of actions on the same scope. Each step is simple, but the only structure is the order of the statements, so whoever wants to add or move an action has to read the whole body to learn which locals and conditions apply at that point.

The real weakness is the editable rule. The method computes a local called editable as enabled and not paused, uses it for y3.r_2.F and for actions i and m, and then ignores it. Action p sits behind a fresh test of the enabled field and the isPaused local, and action q sits behind another copy of it. The existing comments even admit that the condition is tested again inline. The three copies agree today, so there is no wrong result to correct. The danger lies in the next change: if a third flag ever has to count, updating only the local would make y3.r_2.F say false while p and q are still offered.

A smaller awkwardness feeds into this. Every write that goes through g repeats the cast of the scope to y3.j_2, eleven times in all, and the locals unit, settings and isPaused are set up near the top although most of their uses come much further down. That noise hides the conditions, which are the part worth reading.

I want k to become a short outline: decide editable, write the state, register the actions, return ef.z_2.a. The decision is passed as an argument to three private methods. writeFieldState covers the values and flags, addServiceActions covers everything from the StoreInitializer registration through action b, and addTaskActions covers the four actions whose handler is a TaskAction, namely c, o, p and q. That boundary follows the code as it already stands, because those four come last and next to each other, so the split needs no reordering.

The lightest alternative is to swap the two inline tests for the existing local and stop there. That cures the duplication, but it leaves a long body in which the next inline test is just as easy to write. A private method that recomputes the rule on each call would also work, yet passing one boolean makes it plain that a single pass over the scope uses a single answer. I also consider a small helper that takes a key and a handler and wraps the handler in y3.a_2. It would need the declared types of the keys and handlers, which these lines do not state, so I prefer one y3.j_2 local in each of the two action methods.

Take enabled true and paused true. Under the present lines editable is false, y3.r_2.i is left unset, y3.r_2.F receives false, and i and m are skipped. If a4.i0_2.b returns false for the conversation value, o is registered, while the inline tests keep out p and q. Under the new lines k computes the same false once and hands it on: F receives false, i and m are skipped, o still depends only on a4.i0_2.b, and p and q are skipped because the parameter is false.

Now take enabled true and paused false, with a4.i0_2.b again returning false. Today editable is true and the actions arrive as i, m, h, n, b, c, o, p, q, with the y3.r_2.z entry between h and n. Afterwards the order is identical, since addServiceActions ends with b and addTaskActions starts with c. If a4.i0_2.b returns true instead, both versions leave out o and p but keep q, because q is not nested under that check.

A few details must survive the move. ConfigSetup and ServiceConnection take the raw paused flag, not editable, so they now read the field directly and receive the same value. ScreenAction and ConfigSetup are still given the y3.v_2 variable instead of the y3.j_2 one, so the argument types at those constructors do not shift. Registration order matters to me even though the scope is probably keyed, because I have no reason to make anyone check whether it does.

The comments have to follow the code. The one that describes the inline tests for p and q stops being true, so the explanation of the rule moves to the single place where it is decided. The remark above q should instead say why it stands outside the conversation check, since that is what a reader could still get wrong.

The new methods are private and k keeps its signature, so nothing changes for code that constructs or invokes this class. A useful test runs k for all four combinations of enabled and paused, each with a conversation value for which a4.i0_2.b returns true and one for which it returns false. It should pin the set of keys, their order, the boolean under y3.r_2.F and the returned ef.z_2.a. The paused but enabled case deserves the closest look, because that is where a stray copy of the rule would show first.

@@ -41,6 +41,17 @@
     @Override
     public final Object k(Object receiver) {
         y3.v_2 semanticsScope = (y3.v_2) receiver;
+        // Enabled and not paused, so enabled true with paused true gives false. Decided once
+        // here; it is stored in y3.r_2.F and gates actions i, m, p and q.
+        boolean editable = this.$isEnabled$delegate && !this.$isPaused$delegate;
+        writeFieldState(semanticsScope, editable);
+        addServiceActions(semanticsScope, editable);
+        addTaskActions(semanticsScope, editable);
+        return ef.z_2.a;
+    }
+
+    // Writes the values and flags of the field; no action is registered here.
+    private void writeFieldState(y3.v_2 semanticsScope, boolean editable) {
         // The value from params.a goes into y3.r_2.x, and the conversation's b, wrapped in
         // a4.i0_2, into y3.r_2.y.
         a4.e_2 value = this.$params$delegate.a;
@@ -50,42 +61,47 @@
         long conversationId = this.$conversation$delegate.b;
         wf.g_2 kProperty2 = kPropertyArr[17];
         y3.r_2.y.a(semanticsScope, new a4.i0_2(conversationId));
-        ef.z_2 unit = ef.z_2.a;
-        g4.n_2 settings = this.$isPending$delegate;
-        boolean isPaused = this.$isPaused$delegate;
         // A disabled field gets y3.r_2.i set to the unit value; an enabled one leaves it unset.
         if (!this.$isEnabled$delegate) {
-            ((y3.j_2) semanticsScope).g(y3.r_2.i, unit);
+            ((y3.j_2) semanticsScope).g(y3.r_2.i, ef.z_2.a);
         }
-        // Enabled and not paused, so enabled true with paused true gives false; stored in
-        // y3.r_2.F, it gates actions i and m here and, through the same inline test, p and q
-        // below.
-        boolean editable = this.$isEnabled$delegate && !isPaused;
         wf.g_2 kProperty3 = kPropertyArr[23];
         y3.r_2.F.a(semanticsScope, Boolean.valueOf(editable));
+    }
+
+    // Registers the actions whose handlers work on the shared service, along with the
+    // y3.r_2.z entry taken from the settings. Only i and m depend on editable.
+    private void addServiceActions(y3.v_2 semanticsScope, boolean editable) {
+        y3.j_2 config = (y3.j_2) semanticsScope;
+        g4.n_2 settings = this.$isPending$delegate;
         // StoreInitializer with index 2 is registered through y3.t_2.c whatever the flags.
         y3.t_2.c(semanticsScope, new StoreInitializer(this.$systemService$delegate, 2));
         if (editable) {
-            ((y3.j_2) semanticsScope).g(y3.i_2.i, new y3.a_2(null, new ScreenAction(8, this.$systemService$delegate, semanticsScope)));
-            ((y3.j_2) semanticsScope).g(y3.i_2.m, new y3.a_2(null, new ConfigSetup(isPaused, this.$isEnabled$delegate, this.$systemService$delegate, semanticsScope, this.$conversation$delegate)));
+            config.g(y3.i_2.i, new y3.a_2(null, new ScreenAction(8, this.$systemService$delegate, semanticsScope)));
+            config.g(y3.i_2.m, new y3.a_2(null, new ConfigSetup(this.$isPaused$delegate, this.$isEnabled$delegate, this.$systemService$delegate, semanticsScope, this.$conversation$delegate)));
         }
-        ((y3.j_2) semanticsScope).g(y3.i_2.h, new y3.a_2(null, new OcrLambda(this.$dispatcher$delegate, this.$isEnabled$delegate, this.$conversation$delegate, this.$task$delegate, this.$systemService$delegate, 1)));
-        ((y3.j_2) semanticsScope).g(y3.r_2.z, new g4.m_2(settings.e));
-        ((y3.j_2) semanticsScope).g(y3.i_2.n, new y3.a_2(null, new TaskRunner(6, this.$systemService$delegate, settings)));
-        ((y3.j_2) semanticsScope).g(y3.i_2.b, new y3.a_2(null, new ServiceConnection(this.$systemService$delegate, this.$focusRequester$delegate, isPaused, 0)));
-        ((y3.j_2) semanticsScope).g(y3.i_2.c, new y3.a_2(null, new TaskAction(this.$task$delegate, 1)));
+        config.g(y3.i_2.h, new y3.a_2(null, new OcrLambda(this.$dispatcher$delegate, this.$isEnabled$delegate, this.$conversation$delegate, this.$task$delegate, this.$systemService$delegate, 1)));
+        config.g(y3.r_2.z, new g4.m_2(settings.e));
+        config.g(y3.i_2.n, new y3.a_2(null, new TaskRunner(6, this.$systemService$delegate, settings)));
+        config.g(y3.i_2.b, new y3.a_2(null, new ServiceConnection(this.$systemService$delegate, this.$focusRequester$delegate, this.$isPaused$delegate, 0)));
+    }
+
+    // Registers the actions handled by a TaskAction on the shared task. Action c is always
+    // added; the others depend on the conversation value, on editable, or on both.
+    private void addTaskActions(y3.v_2 semanticsScope, boolean editable) {
+        y3.j_2 config = (y3.j_2) semanticsScope;
+        config.g(y3.i_2.c, new y3.a_2(null, new TaskAction(this.$task$delegate, 1)));
         // Action o is added whenever a4.i0_2.b returns false for the conversation value, and p
         // only when the field is also editable.
         if (!a4.i0_2.b(this.$conversation$delegate.b)) {
-            ((y3.j_2) semanticsScope).g(y3.i_2.o, new y3.a_2(null, new TaskAction(this.$task$delegate, 2)));
-            if (this.$isEnabled$delegate && !isPaused) {
-                ((y3.j_2) semanticsScope).g(y3.i_2.p, new y3.a_2(null, new TaskAction(this.$task$delegate, 3)));
+            config.g(y3.i_2.o, new y3.a_2(null, new TaskAction(this.$task$delegate, 2)));
+            if (editable) {
+                config.g(y3.i_2.p, new y3.a_2(null, new TaskAction(this.$task$delegate, 3)));
             }
         }
-        // Same condition as editable, tested again inline, so q appears exactly when i and m do.
-        if (this.$isEnabled$delegate && !isPaused) {
-            ((y3.j_2) semanticsScope).g(y3.i_2.q, new y3.a_2(null, new TaskAction(this.$task$delegate, 0)));
+        // Kept outside the conversation check, so q appears exactly when i and m do.
+        if (editable) {
+            config.g(y3.i_2.q, new y3.a_2(null, new TaskAction(this.$task$delegate, 0)));
         }
-        return unit;
     }
 }
